Every child of an aligned group is stretched to the full width of the group whenever its maximum allows it. Right or center alignment then has no visible effect on resizable children, such as items added with a maximum of Short.MAX_VALUE: they simply fill the space. Callers need a way to ask a group to keep its children at their preferred size and place them by alignment within the available space. The current stretching behaviour must stay the default, so that existing layouts do not change.

Today `layoutChild` hands each child the whole `total` and only clamps it to the child's own limits: `Math.min(Math.max(item.getMinimumSize(axis), total), item.getMaximumSize(axis))`. The alignment switch that follows computes `origin + total - width` for right and `origin + (total - width) / 2` for center. Both offsets are zero whenever the child's maximum is at least `total`. So alignment only matters for children whose maximum caps them below the group's width. A child added with `addItemSized(item, 0, -1, Short.MAX_VALUE)` is always stretched edge to edge, and there is no way to keep it at its natural width and align it.

The need comes from the box's own job. It exists to align children right or center, and `combineSize` already makes the box as wide as its widest preferred child. Narrower children are the very case where alignment should show. It fails to show for them as soon as they are resizable.

I want a per-box switch, on by default, that says whether children are stretched. When it is off, the target width for a child is its preferred size, limited to `total`. That value then goes through the same minimum and maximum clamp as before. I keep the clamp so that a child is never given less than its minimum or more than its maximum, as the current code promises. I also cap the preferred size at `total` so that a child wider than the box still gets the available space and nothing more. In that case the result matches the stretching path.

I thought about reusing `expandable` for this, but it means something different. It decides whether the box itself reports a flexible minimum and maximum through `minSize` and `maxSize`, and `Settings` creates boxes with it set to true. Tying child stretching to it would change every existing layout. I also thought about a new alignment code handled in the switch. Alignment is already resolved per child, with the box's value as fallback, and stretching is a separate axis of choice: a centered child may or may not fill. A boolean on the box, changed through a setter that returns `this` so it chains like `addItem` and `addGroup`, fits the builder style better. The field cannot be final, because it is set after construction, while `alignment` and `expandable` stay final.

For the preferred size I call `item.getPreferredSize(axis)`. The box already calls `getPreferredSize(axis)` on itself, and `ItemList` is a `Slot`, since `addGroup` stores an `ItemList` as a child and `collectParts` tests a `Slot` with `instanceof ItemList`. So the method is probably declared on `Slot` next to `getMinimumSize` and `getMaximumSize`. This still has to be checked against `Slot`. `BaselineGroup` extends this class and calls `layoutChild` directly, so it inherits the option. Because the default stays true, its current results do not change.

Take a child with minimum 20, preferred 35, maximum 50 in a right-aligned box with `total` 80 at origin 0. Today, and with stretching left on, the width is `min(max(20, 80), 50)` = 50, placed at 30. With stretching off, the target is `min(35, 80)` = 35 and the width is `min(max(20, 35), 50)` = 35, placed at 45. Centered, it lands at `(80 - 35) / 2` = 22. A resizable child with minimum 0, preferred 60 and maximum `Short.MAX_VALUE` in the same box gets 80 at offset 0 today. With stretching off, it gets 60 at offset 20.

Edge cases: if the preferred size exceeds `total`, the target becomes `total`, which is exactly the old result. If the preferred size is below the minimum, the clamp lifts it to the minimum. Left or unknown alignment still places the child at `origin`, just narrower. The comment on the width computation has to be rewritten to cover both modes, and the class comment should mention the option.

A test should pin down that a fresh box still stretches, giving 50 at offset 30 in the first example. It should also check that after turning stretching off, the same child gets 35 at 45 when right-aligned and 22 when centered. Another case should show that a child whose preferred size exceeds `total` still receives `total` in both modes. Finally, the setter should return the same box so that chained calls keep working.

@@ -4,11 +4,17 @@
 
 // A group that is aligned on the right/center, and is of the same 
 // preferred width as its widest child.
+// By default each child is stretched to the box's width as far as its
+// maximum allows; when stretching is turned off, children keep their
+// preferred width and are placed according to their alignment.
 public class AlignBox extends ItemList {
 
 	private final Settings owner;
 	private final int alignment;
 	private final boolean expandable;
+	// Whether children are given the full available size (true, the default)
+	// or only their preferred size.
+	private boolean stretchChildren = true;
 
 	AlignBox(Settings owner, int align, boolean expandable) {
 		super(owner);
@@ -28,6 +34,16 @@
 
 	public final AlignBox addItemSized(Key item, int min, int pref, int max) {
 		return (AlignBox) addChild(new Region(owner, item, min, pref, max));
+	}
+
+	/**
+	 * Chooses whether children are stretched to the available size (the default) or kept at
+	 * their preferred size, so that right and center alignment also apply to resizable
+	 * children. Returns this.
+	 */
+	public final AlignBox setStretchChildren(boolean stretch) {
+		this.stretchChildren = stretch;
+		return this;
 	}
 
 	/**
@@ -66,10 +82,16 @@
 	// Lays out one child right- (2) or center-aligned (4), otherwise at the start. The child's own
 	// alignment wins; the box's applies when the child has none (0).
 	final void layoutChild(Slot item, int axis, int origin, int total) {
-		// The child gets the available 'total', clamped to its own minimum and maximum. For
-		// example, min 20, max 50 and total 80 give 50, and right alignment then places it at
-		// origin + 30.
-		int width = Math.min(Math.max(item.getMinimumSize(axis), total), item.getMaximumSize(axis));
+		// When stretching, the child gets the available 'total'; otherwise it gets its preferred
+		// size, but no more than 'total'. Either way the result is clamped to its own minimum
+		// and maximum. For example, min 20, pref 35, max 50 and total 80 give 50 when
+		// stretching, which right alignment places at origin + 30, and 35 otherwise, placed at
+		// origin + 45.
+		int target = total;
+		if (!stretchChildren) {
+			target = Math.min(item.getPreferredSize(axis), total);
+		}
+		int width = Math.min(Math.max(item.getMinimumSize(axis), target), item.getMaximumSize(axis));
 		int align = item.getAlignment();
 		if (align == 0) {
 			align = alignment;
